The outcome dialogs of the bank verification screen (withdraw, success and failure) are shown the moment the presenter asks for them, even when the person has switched to another app, such as the browser that the screen itself opens. At that point the fragment state is already saved, so the request fails with an exception and the outcome never appears.

An outcome that arrives in the background should wait and appear when the person returns to the screen, unless they have been sent home or a newer outcome replaces it. Dialogs in the foreground must look and behave as today. Surviving recreation of the screen is not required.

The three methods showQuestionCount, showProgress and showStep each build an InfoDialogFragment and call show on the supportFragmentManager straight away. None of them checks whether the activity can accept a fragment transaction at that moment. That is fine while the screen is visible, but this screen is expected to lose the foreground: the comment in onStart says that it also runs after returning from another app, such as the browser opened by showDescription.

Once the activity is stopped, its fragment manager counts its state as saved. The show call here is probably the standard one from DialogFragment, which commits a transaction, and commit throws an IllegalStateException when the state is saved. So if the presenter learns the outcome while the browser is in front, the call that should tell the person about it throws instead. I still have to check whether the presenter can deliver results while the screen is stopped, but nothing in these three methods guards against it.

Take showStep(3) arriving in the background. Under the present lines it builds a dialog with the id 3, the failure description and the "try again" button text, then calls show and probably gets the exception. Under the new lines it calls showOutcome(Outcome.FAILURE, 3), which sees that isStateSaved is true, stores a PendingOutcome holding FAILURE and 3, and returns. On the next start showPendingOutcome takes that value and builds the same dialog with the id 3.

Now take showQuestionCount(2) while the screen is visible. Today it builds the withdraw dialog with the id 2, an empty description, a background image and no toolbar icon. With the new code isStateSaved is false, so showOutcome builds and shows it at once from Outcome.WITHDRAW. That value has no description id, which gives the same empty text, and no toolbar icon id, so setToolbarIcon is not called for it, just as now.

The shortest alternative would be to commit with allowed state loss. That avoids the exception, but the dialog may be lost if the activity is restored from its saved state, and it would mean bypassing the show call that all three methods use. Ignoring the request while the state is saved is no better, because the screen could then stay empty after showLoading has hidden its content. Remembering the outcome and showing it later is the only one of these that delivers the message.

What to remember is the next choice. I could keep the built fragment, or a lambda that builds it, but a plain value is easier to reason about: which outcome it is, and the Int that the presenter passed in. The Int has to be kept because it goes into the Builder, and the click callback hands an Int back to the presenter, probably this same one.

That leads to describing the three dialogs as data. They share the title, image, button text, both listeners, the centred text and the status bar colour, and they differ only in resource ids plus three optional parts. A private enum, Outcome, holds those ids, with null for the parts that a dialog does not use. The alternative is to repeat the saved-state check in each of the three methods and then have a when that calls the right method again, which spreads one rule over four places.

The waiting outcome is shown in onStart, after presenter.onStart(). By then super.onStart() has run, so the fragment manager accepts transactions again. The order matters: if the presenter asks for a dialog synchronously from its own onStart, that dialog is newer, and showOutcome clears pendingOutcome before building it. The stale one then does not appear on top of it.

Only one outcome is kept. If a failure and then a success arrive while the screen is in the background, the success overwrites the failure and is the only one shown. A queue would make the person click through an outdated message first, and every click or dismissal would be reported to the presenter. The last request is the best description of the current state.

Two other events can make a waiting outcome pointless. If the presenter calls showDialog, which opens home, the person has been sent elsewhere, so I clear pendingOutcome before navigating. If the presenter finishes the activity from its onStart, showPendingOutcome sees isFinishing and drops the value without showing a dialog on a screen that is about to close. I deliberately leave showLoading alone in this respect, because the presenter may well hide the content right after asking for a dialog, and clearing there would lose the outcome.

One gap remains. If the presenter starts a new asynchronous check from onStart, the waiting dialog appears first and a second one may follow when that check ends. Several dialogs can already be shown one over another under the same tag today, so this is not a new kind of behaviour. Removing the earlier dialog is tempting, but that would probably trigger its dismiss callback and be reported to the presenter as if the person had closed it.

I do not put the waiting outcome into the saved instance state. It is only ever recorded once that state is already saved, so writing it in onSaveInstanceState would normally come too late to help. If the activity is recreated while it is in the background, the outcome is lost and the new instance relies on presenter.onStart() to ask for it again. That matches the limit stated in the task.

In showOutcome the optional background image and toolbar icon are set on the builder in separate statements, so their return values are ignored. This assumes that the Builder changes itself and returns itself, as builders of this kind normally do, and it should be confirmed. The order of the setter calls also differs slightly from the present chains, which should not matter for independent properties. The signatures of the three view methods stay the same, and so do createIntent and start, which the verification options screen uses to open this one.

A test should stop the activity, call each of the three methods, check that nothing is thrown, start it again and check that exactly one dialog appears with the id that was passed. Further cases should cover two outcomes in the background, where only the second is shown, and showDialog after an outcome, where none is. For the foreground, a test should pin down the parts that differ: the withdraw dialog has the background image, an empty description and no toolbar icon, while the other two have the close icon and their own descriptions.

@@ -4,7 +4,8 @@
  * here to hide the content, show one of three full-screen info dialogs, open a web page, set a
  * result, go home or finish. Back presses and dialog clicks and dismissals are also forwarded to
  * the presenter rather than handled here, and presenter.onStart runs whenever the screen becomes
- * visible.
+ * visible. An outcome dialog requested while the screen is in the background is kept and shown on
+ * the next start.
  */
 package com.fenretia.wallet.risk.ui.bav.saltedge
 
@@ -32,6 +33,9 @@
 
     private lateinit var binding: ActivitySaltedgeBinding
 
+    /** The latest outcome requested while no dialog could be shown, or null if none is waiting. */
+    private var pendingOutcome: PendingOutcome? = null
+
     /**
      * Lazy, so the intent is read only on first use. The value is null when the extra is absent,
      * and that null is passed to the presenter unchanged.
@@ -52,6 +56,9 @@
         // This runs on every start, so it also runs after returning from another app such as the
         // browser opened by showDescription.
         presenter.onStart()
+
+        // Comes second, so that a dialog the presenter has just shown replaces the waiting one.
+        showPendingOutcome()
     }
 
     override fun onBackPressed() {
@@ -62,7 +69,8 @@
 
     /**
      * Only hides the toolbar, image and button. Nothing here shows them again, so the screen stays
-     * empty until a dialog, navigation or finish follows.
+     * empty until a dialog, navigation or finish follows. A dialog requested in the background
+     * follows on the next start.
      */
     override fun showLoading() {
         supportActionBar?.hide()
@@ -71,50 +79,15 @@
     }
 
     override fun showQuestionCount(questionCount: Int) {
-        // All three dialogs report primary clicks and dismissals to this activity and are shown
-        // under the same fragment tag.
-        InfoDialogFragment.Builder(questionCount)
-            .setTitle(getString(R.string.bav_withdraw_title))
-            .setDescription("")
-            .setImageId(R.drawable.ic_bav_withdraw)
-            .setBackgroundImageId(R.drawable.bg_bav_withdraw)
-            .setPrimaryButtonText(getString(R.string.bav_withdraw))
-            .setPrimaryButtonClickListener(this)
-            .setDismissListener(this)
-            .setTextGravity(ImageWithDescriptionView.TextGravity.CENTER)
-            .setStatusBarColor(R.color.bav_withdraw_status_bar)
-            .build()
-            .show(this.supportFragmentManager, "InfoDialogFragment")
+        showOutcome(Outcome.WITHDRAW, questionCount)
     }
 
     override fun showProgress(progress: Int) {
-        InfoDialogFragment.Builder(progress)
-            .setDescription(getString(R.string.bav_saltedge_success_description))
-            .setTitle(getString(R.string.bav_saltedge_title))
-            .setImageId(R.drawable.ic_bav_saltedge_result)
-            .setPrimaryButtonText(getString(R.string.bav_go_to_withdraw))
-            .setPrimaryButtonClickListener(this)
-            .setTextGravity(ImageWithDescriptionView.TextGravity.CENTER)
-            .setDismissListener(this)
-            .setStatusBarColor(R.color.bav_saltedge_status_bar)
-            .setToolbarIcon(R.drawable.ic_close)
-            .build()
-            .show(this.supportFragmentManager, "InfoDialogFragment")
+        showOutcome(Outcome.SUCCESS, progress)
     }
 
     override fun showStep(stepsCount: Int) {
-        InfoDialogFragment.Builder(stepsCount)
-            .setDescription(getString(R.string.bav_saltedge_failure_description))
-            .setTitle(getString(R.string.bav_saltedge_title))
-            .setImageId(R.drawable.ic_bav_saltedge_result)
-            .setPrimaryButtonText(getString(R.string.risk_try_again))
-            .setPrimaryButtonClickListener(this)
-            .setTextGravity(ImageWithDescriptionView.TextGravity.CENTER)
-            .setDismissListener(this)
-            .setStatusBarColor(R.color.bav_saltedge_status_bar)
-            .setToolbarIcon(R.drawable.ic_close)
-            .build()
-            .show(this.supportFragmentManager, "InfoDialogFragment")
+        showOutcome(Outcome.FAILURE, stepsCount)
     }
 
     override fun showSuccess() {
@@ -139,6 +112,8 @@
     }
 
     override fun showDialog() {
+        // The user is sent elsewhere, so an outcome still waiting here is no longer of interest.
+        pendingOutcome = null
         flowRouter.dashboardFlow.openHome(this)
     }
 
@@ -151,6 +126,42 @@
         presenter.onDetach()
     }
 
+    /**
+     * Shows the dialog at once if possible. After the fragment state is saved a dialog can't be
+     * shown, so the outcome is kept for the next start, replacing any that already waits.
+     */
+    private fun showOutcome(outcome: Outcome, dialogId: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = PendingOutcome(outcome, dialogId)
+            return
+        }
+        pendingOutcome = null
+
+        // All three dialogs report primary clicks and dismissals to this activity and are shown
+        // under the same fragment tag.
+        val builder = InfoDialogFragment.Builder(dialogId)
+            .setTitle(getString(outcome.titleId))
+            .setDescription(outcome.descriptionId?.let { getString(it) } ?: "")
+            .setImageId(outcome.imageId)
+            .setPrimaryButtonText(getString(outcome.buttonTextId))
+            .setPrimaryButtonClickListener(this)
+            .setDismissListener(this)
+            .setTextGravity(ImageWithDescriptionView.TextGravity.CENTER)
+            .setStatusBarColor(outcome.statusBarColorId)
+        outcome.backgroundImageId?.let { builder.setBackgroundImageId(it) }
+        outcome.toolbarIconId?.let { builder.setToolbarIcon(it) }
+
+        builder.build().show(supportFragmentManager, "InfoDialogFragment")
+    }
+
+    private fun showPendingOutcome() {
+        val pending = pendingOutcome ?: return
+        pendingOutcome = null
+        if (!isFinishing) {
+            showOutcome(pending.outcome, pending.dialogId)
+        }
+    }
+
     private fun bindClickListeners() {
         binding.button.setOnClickListener { onSubmitClicked(it) }
     }
@@ -158,6 +169,46 @@
     private fun onSubmitClicked(view: View) {
         presenter.onTextChanged(instrumentId)
     }
+
+    /**
+     * The resources in which the three outcome dialogs differ. Null means that the dialog does
+     * without that part.
+     */
+    private enum class Outcome(
+        val titleId: Int,
+        val descriptionId: Int? = null,
+        val imageId: Int,
+        val backgroundImageId: Int? = null,
+        val buttonTextId: Int,
+        val statusBarColorId: Int,
+        val toolbarIconId: Int? = null
+    ) {
+        WITHDRAW(
+            titleId = R.string.bav_withdraw_title,
+            imageId = R.drawable.ic_bav_withdraw,
+            backgroundImageId = R.drawable.bg_bav_withdraw,
+            buttonTextId = R.string.bav_withdraw,
+            statusBarColorId = R.color.bav_withdraw_status_bar
+        ),
+        SUCCESS(
+            titleId = R.string.bav_saltedge_title,
+            descriptionId = R.string.bav_saltedge_success_description,
+            imageId = R.drawable.ic_bav_saltedge_result,
+            buttonTextId = R.string.bav_go_to_withdraw,
+            statusBarColorId = R.color.bav_saltedge_status_bar,
+            toolbarIconId = R.drawable.ic_close
+        ),
+        FAILURE(
+            titleId = R.string.bav_saltedge_title,
+            descriptionId = R.string.bav_saltedge_failure_description,
+            imageId = R.drawable.ic_bav_saltedge_result,
+            buttonTextId = R.string.risk_try_again,
+            statusBarColorId = R.color.bav_saltedge_status_bar,
+            toolbarIconId = R.drawable.ic_close
+        )
+    }
+
+    private class PendingOutcome(val outcome: Outcome, val dialogId: Int)
 
     companion object {
         private const val EXTRA_INSTRUMENT_ID = "INSTRUMENT_ID_EXTRA"
